The row detail dialog that opens on Enter or a double click, when the table is built with the zoom option, shows each visible column's header and formatted value. There is no way to take all of that with you at once. Today a user has to select and copy field by field, and the table's own copy shortcut goes to the registered listener rather than to the clipboard. The dialog should offer a Copy button next to OK. It should put every shown "header: value" pair on the system clipboard as plain text, in display order and with the same formatting, and it should leave the dialog open.

The Zoom dialog is built in init from a vector of entries. Each entry holds the cell value, the column's renderer and the header value. For each entry the loop creates a JLabel from the header plus a colon. It then runs the value through the renderer's formatter when the renderer is a FormatTableCellRenderer, and turns null into an empty string. The result goes into a read-only JTextField, or into a JTextArea inside a scroll pane for long or multi-line text. Below the rows there is a single OK button in column 1, anchored east, whose listener comes from registerEscape. Nothing in the dialog collects the shown text as a whole, so the only way out is selecting inside one field at a time.

I do not want to reuse the table's copy binding for this. Ctrl+C on the table fires ROW_COPY to the single action listener, and callers probably give it their own meaning. It also fires without the zoom dialog being involved at all. The need is specific to the detail view: the user is already looking at one row laid out as caption and value, and wants exactly that text.

The cleanest source for the copied text is the loop that builds the display. At that point the label caption and the final string txt are both known, and txt is already formatted and null-safe. So I build a StringBuilder field while the loop runs. It appends a newline before every entry except the first, then the header's toString, a colon and a space, then txt. Because it uses the same objs[2].toString() as the label and the same txt as the text component, the clipboard matches what the dialog shows. I rejected reading the text components back when the button is pressed. The textComp field holds only the last component, and walking the panel's children would tie the copy to the layout.

The field gets an initializer instead of being created in init. Instance initializers run right after the JDialog super constructor returns and before init is called. So both constructors, the Dialog-owner one and the Frame-owner one, see an empty builder without any further code.

For the layout I put the new Copy button in the button row in column 1, anchored east with weightx 1.0, as OK was before. OK moves to column 2 with no extra weight, so the two buttons sit together at the right edge with Copy on the left. The value fields already use gridwidth 2, so they now span exactly the two button columns. Their comment claims the field reaches past the OK button's column, which will no longer be true, so that comment has to be rewritten. The comment on the button row is rewritten too. The Zoom class comment and the file header comment mention only the OK button and the listing, so both get a short mention of copying.

The Copy button's listener calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a new StringSelection of the collected text and a null owner. Toolkit is already imported for the menu shortcut mask, so only java.awt.datatransfer.StringSelection is a new import. The listener deliberately does not close the dialog. The user may still want to read or select single values, and OK and Escape remain the ways out. The mnemonic is 'C', which does not collide with OK's 'O'. prepareShow still focuses OK, so Enter keeps closing the dialog as before.

An example: a row has the visible columns "Name" with value "Printer 3" and "Room" with a null value. Today the dialog shows "Name:" next to a field containing Printer 3 and "Room:" next to an empty field, and there is no single-step copy. With the change the dialog looks the same plus the Copy button. Pressing it puts "Name: Printer 3", a newline and "Room: " on the clipboard. A second example: if the first column's renderer is a FormatTableCellRenderer with a date formatter, the clipboard gets the formatted date string shown in the field, not the raw value's toString. That is because txt is taken after the formatter has replaced objs[0].

Some edge cases. Image cells never reach the dialog, because rowSelection skips SortableImage values. Columns without a view column are skipped there too, so they are absent from the copy as well. A multi-line value is copied with its inner line breaks intact. The next entry still starts on its own line because the separator comes before each entry's caption. If the entry vector is empty, the button copies an empty string, which is harmless. I use '\n' rather than a platform line separator. StringSelection offers plain text, and common targets accept bare newlines.

Callers are unaffected. The constructor options, the ROW_* events, the listener contract and the zoom title all stay as they are, and the dialog still opens only when the zoom option bit is set, as in the telephone list that passes 1. A test should open the dialog for a row with a formatted column, a null column and a multi-line value. It should press Copy and check that the clipboard holds one caption-colon-space-value line per shown field in display order. It should also check that the dialog is still showing afterwards and that OK and Escape still close it.

@@ -3,8 +3,9 @@
  * double clicks into ActionEvents. Each event's command is one of the ROW_* strings and its id is
  * the row index, and it goes to a single registered listener. With the ZOOM_DIALOG option, a row
  * action first opens a modal Zoom dialog that lists each visible column's header and formatted
- * value for that row. The scroll helpers work only after setScrollPane. They assume a uniform row
- * height and a header height taken from font metrics. The table can also track the row that was
+ * value for that row and can copy that list to the system clipboard. The scroll helpers work only
+ * after setScrollPane. They assume a uniform row height and a header height taken from font
+ * metrics. The table can also track the row that was
  * selected first. It renders every class with one MarkedCellRenderer and hands its header to a
  * TableSortModel.
  */
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -493,7 +495,7 @@
 
     /**
      * Modal detail dialog. Each entry becomes one grid row, with the header label in column 0 and
-     * a read-only text component in column 1, and the OK button goes below the last row.
+     * a read-only text component in column 1, and the Copy and OK buttons go below the last row.
      */
     public class Zoom extends JDialog implements EscapeSupport
     {
@@ -504,6 +506,14 @@
         private JTextComponent textComp;
 
         private JButton         ok;
+
+        private JButton         copy;
+
+        /**
+         * One "header: value" line per entry, in the order shown; the Copy button puts it on the
+         * system clipboard.
+         */
+        private StringBuilder   copyText = new StringBuilder();
 
         /**
          * Both constructors differ only in the owner type and build the same content through init.
@@ -549,6 +559,10 @@
                 }
                 // A null value is shown as an empty field.
                 String txt = objs[0] != null ? objs[0].toString() : "";
+                // Same caption and text as displayed, so the copy matches the dialog.
+                if( copyText.length() > 0 )
+                    copyText.append( '\n' );
+                copyText.append( objs[2].toString() ).append( ": " ).append( txt );
                 gbc = new GridBagConstraints();
                 // A single-line field is used when there is no newline after index 0 and at most
                 // 50 characters. A 60-character value, or one with an inner line break, gets a
@@ -569,7 +583,8 @@
                 gbc.weightx = 1.0;
                 gbc.gridx = 1;
                 gbc.gridy = i;
-                // Spans two grid columns, so the value field reaches past the OK button's column.
+                // Spans two grid columns, so the value field covers both the Copy button's and the
+                // OK button's column.
                 gbc.gridwidth = 2;
                 gbc.insets = new Insets( 10, 0, 0, 10 );
                 textComp.setEditable( false );
@@ -578,12 +593,31 @@
                 else
                     panel.add( textComp, gbc );
             }
-            ok = new JButton( "OK" );
+            copy = new JButton( "Copy" );
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 1;
-            // The OK button sits in the row after the last value, aligned right in column 1.
+            // Both buttons sit in the row after the last value: Copy aligned right in column 1,
+            // directly left of OK in column 2.
             gbc.gridy = values.size();
             gbc.weightx = 1.0;
+            gbc.anchor = GridBagConstraints.EAST;
+            gbc.insets = new Insets( 10, 8, 10, 0 );
+            panel.add( copy, gbc );
+            // Leaves the dialog open, so the user can still read or select single values.
+            copy.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection( copyText.toString() ), null );
+                }
+            } );
+            copy.setMnemonic( 'C' );
+
+            ok = new JButton( "OK" );
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = values.size();
             gbc.anchor = GridBagConstraints.EAST;
             gbc.insets = new Insets( 10, 8, 10, 10 );
             panel.add( ok, gbc );
